When saving, a line that fails to parse is logged and skipped, and the input file is then still deleted, so the malformed records are lost. Callers should be able to ask for the file to be kept in that case, so it can be corrected and loaded again. The default behaviour should not change.

Today the per-line catch in salvarAbcdeCab handles ArrayIndexOutOfBoundsException and NumberFormatException by logging the line and continuing. Its own comment says that a skipped line does not set falhou, so a file whose only problems are malformed lines is still deleted. Take a file with three lines where the middle one starts with "abc},{12". The first and third lines are queued for upsert. The middle line is logged with the NumberFormatException and skipped. falhou stays false and the file is removed. After that, the only trace of the bad record is a log entry, and nobody can fix the line and feed the file back in.

Keeping the file is a reasonable choice here because the method upserts by definicao. A second run over the same file, after the bad line is corrected, turns the lines that were already saved into updates rather than duplicates. Some deployments probably still want the current behaviour, because a stray bad line should not block clean-up. So I make this opt-in per instance. The existing no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that is stored in a final field. The alternative of always setting falhou in the catch would silently change what every current caller gets. A static setting would leak between the independent instances that callers create around each call.

With the option on, the catch sets falhou to true before continuing. The file is then kept exactly as it is after a database failure. The remaining lines are still processed and saved, since the loop goes on. In the example above, the option makes the file stay on disk and the other two rows still reach the table. With the default constructor, the file is deleted as before. I update the catch comment so it no longer claims the flag is never set there. deletarAbcdeCab is left alone, because the task concerns saving.

A test should pin down three cases. First, the default constructor still deletes a file that contains a malformed line. Second, the opting-in constructor keeps such a file while still writing the valid lines. Third, a file with only well-formed lines is deleted under both settings.

@@ -40,6 +40,21 @@
      * send at the 118th queued line.
      */
     private static final int BATCH_SIZE = 118;
+
+    /**
+     * When true, salvarAbcdeCab keeps its input file if any line failed to parse, so the bad lines
+     * can be corrected and the file loaded again. Upserting by definicao makes a second run safe.
+     */
+    private final boolean manterArquivoComLinhasInvalidas;
+
+    /** Keeps the default behaviour: malformed lines are skipped and the file is still deleted. */
+    public AbcdeCab() {
+        this(false);
+    }
+
+    public AbcdeCab(boolean manterArquivoComLinhasInvalidas) {
+        this.manterArquivoComLinhasInvalidas = manterArquivoComLinhasInvalidas;
+    }
 
     /**
      * Upserts one row per line, keyed on definicao: a found id is updated, otherwise a row is
@@ -115,9 +130,12 @@
                     met_calc_media = campos[i++];
                     texto = campos[i++];
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    // A skipped line does not set falhou, so a file whose only problems are
-                    // malformed lines is still deleted.
+                    // A skipped line sets falhou only when this instance was built to keep files
+                    // with malformed lines. By default such a file is still deleted.
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    if (manterArquivoComLinhasInvalidas) {
+                        falhou = true;
+                    }
                     continue; // Deve ser ignorado em caso de erro
                 }
 
